A quote's fields can only be changed one at a time, and every changed field notifies observers at once. When a full trade tick arrives (flag, trade time, volume, price, net change), observers are called several times and see a half-updated quote in between, for example a new flag beside the old price. The quote should offer a way to apply several changes as one unit, so that observers hear about each changed field once, only after all new values are in place. It should also offer a single call that applies a complete tick that way.

Today every mutator on the quote reports its change immediately. setVolume, updatePrice, updateNetChange, setTradeTime, setFlag and updateFlagColor each call dispatch with their AppDataKey as soon as the stored value differs. That is right for a single isolated change. But a quote is rarely updated by one field. The web data handler builds a Quote2 and then calls setFlag, setTradeTime, setVolume and setRawPrice in a row. Each of those calls fires observers while the other fields still hold their previous values.

The consequence is that an observer reacting to Flag may redraw a buy/sell colour next to a price that belongs to the previous tick. An observer reacting to TradeTime may format a time whose volume is still Long.MIN_VALUE. There is also plain waste: a cell that repaints on any key repaints four or five times for what is logically one event. The class has no way to say "these changes belong together".

I want a batching mechanism owned by the quote itself. beginUpdate raises a nesting depth. While that depth is above zero, a change records its key instead of dispatching it. The matching outermost endUpdate delivers every recorded key once. A set keeps the keys unique. A LinkedHashSet keeps them in the order they first changed, so the relative order observers already get stays the same: FlagColor before Flag from setFlag, Price from updatePrice, and so on. Only the timing moves to the end of the batch.

All the dispatch calls in the mutators go through one private helper, notifyChange. It checks the depth and either records the key or dispatches it as before. Outside a batch, behaviour is exactly what it is now: same keys, same order, same conditions, because none of the comparisons that decide whether a value changed are touched. The derived-value logic, with NaN passing through undivided and rawPrice 1250 over divisor 100 giving 12.5, is untouched as well.

I considered the alternative the code itself hints at. I could overload dispatch on this class, or rely on ObserverRegistry having some suspension feature. I don't know what ObserverRegistry offers beyond dispatch. Overriding it would also catch dispatches from any subclass or from the registry itself, which I don't want to change. A private helper keeps the batching confined to this class's own notifications.

Another option is making the five-argument constructor the only way to apply a full tick, by creating a fresh quote each time. That loses the observers registered on the existing instance, which is the whole point of the registry. So batching on the existing instance is the right shape.

Nesting matters. A caller may open a batch and then call a helper that opens its own. With a counter, only the outermost endUpdate dispatches, and the inner one just decrements and returns false. endUpdate returns whether anything was delivered, which is cheap and useful to callers that want to know if a redraw is needed. An unbalanced endUpdate, at depth zero, is a programming error. I throw IllegalStateException there rather than letting the depth go negative. A negative depth would otherwise make notifyChange dispatch immediately forever after, and the mismatch would be hidden.

Delivery has one subtlety. An observer called from endUpdate might itself change the quote again. If I iterated the live set, that would either throw a concurrent modification or silently fold the new change into the batch being delivered. So endUpdate first copies the pending keys into an array and clears the set, and only then dispatches. By that point the depth is already zero, so a change made from inside an observer dispatches immediately, as any normal change would. If an observer throws, the remaining keys of that batch are lost. I accept that, because the depth has already returned to zero and the quote is not left stuck in batching mode.

The pending set is created lazily. Most quotes, for example the ones built for tooltips with new Quote2(0), never batch, and there are many quotes in a trade log, so an empty set per instance is not worth it.

clone copies fields with super.clone and then deep-copies tradeTime. Without care, a quote cloned in the middle of a batch would share the original's pending set and inherit its depth. It would then never dispatch, or it would dispatch the original's keys. The clone therefore resets its depth to zero and its pending set to null, so it starts with no open batch of its own.

On top of the primitives I add update, which applies a complete tick: trade time, raw price, volume, raw net change and flag. It runs inside a try/finally batch, so an exception from a setter still closes the batch. It reuses the existing setters, so the equality checks, scaling and flag-colour derivation stay in one place. The trade time is applied only when the date is non-null and not unset by DateUtils.isUnset. That matches how the five-argument constructor treats its date, and it avoids the null dereference setTradeTime would hit on a null date. The flag goes through setFlag unchanged. That means null over null still recomputes the colour and reports Flag, as the existing comment there says, except that inside a batch it is reported at the end.

Here is an example with divisor 100 and altFlagMode off. Take a quote at rawPrice 1250 (price 12.5), volume 100, rawNetChange 20 (netChange 0.2), flag "B". Calling update(t, 1300, 500, 50, "A") with a new t currently has no equivalent single call. The separate setters would dispatch TradeTime, Price, Volume, NetChg, FlagColor and Flag one by one, each with the rest of the quote partly stale. For instance, at the Price dispatch the volume is still 100 and the flag still "B" with colour -1.

With the batch, all values are stored first: price 13.0, volume 500, netChange 0.5, flag "A", flagColor 1. Then the six keys are dispatched once each in the order TradeTime, Price, Volume, NetChg, FlagColor, Flag. The same call with identical values dispatches nothing, because every setter's comparison fails and no key is recorded, and endUpdate returns false.

The header comment currently says the setters dispatch only when the stored value changes. That stays true outside a batch but is incomplete, so it needs to describe the deferral. The setFlag comment needs the same adjustment. The two java.util imports for LinkedHashSet and Set come in with the new field.

A test should pin down several behaviours. Without a batch, keys and order are exactly as today. Inside a batch, no dispatch happens until the outermost endUpdate. A key changed twice in one batch, for example setVolume(1) then setVolume(2), is dispatched once. Nested batches dispatch only at depth zero. An extra endUpdate throws. A clone made during a batch dispatches its own changes immediately. A change made by an observer during delivery is dispatched on its own rather than being dropped.

@@ -2,8 +2,10 @@
  * Holds the live quote for one code: trade time, volume, a flag with a derived buy/sell colour,
  * and price and net change, which are raw values divided by divisor. Setters dispatch an
  * AppDataKey only when the stored value changes, and updatePrice, updateNetChange and
- * updateFlagColor derive the scaled values from the raw ones. Equality, hashing and ordering use
- * only code.
+ * updateFlagColor derive the scaled values from the raw ones. Between beginUpdate and the
+ * matching endUpdate the keys of changed fields are held back and dispatched once each when the
+ * outermost batch ends, and update applies a whole tick that way. Equality, hashing and ordering
+ * use only code.
  */
 package app.model2;
 
@@ -12,7 +14,9 @@
 import android.support.v4.media.session.DateUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Quote2 extends ObserverRegistry implements Comparable {
 	public final int code;
@@ -26,6 +30,12 @@
 	 * quotes keep their flagColor until their flag is set again.
 	 */
 	public static boolean altFlagMode;
+	/**
+	 * Nesting depth of beginUpdate calls. While it is above zero, changed keys are collected in
+	 * pendingKeys, in the order they first changed, instead of being dispatched.
+	 */
+	private int updateDepth;
+	private Set<AppDataKey> pendingKeys;
 
 	public Quote2(int pCode) {
 		code = pCode;
@@ -67,10 +77,73 @@
 		updateFlagColor();
 	}
 
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, every changed field is recorded
+	 * instead of dispatched, so observers see each key at most once per batch and only after all
+	 * new values are in place. Batches may nest; only the outermost endUpdate dispatches.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends, the keys of the fields
+	 * that changed are dispatched in the order they first changed. Returns true if anything was
+	 * dispatched.
+	 */
+	public boolean endUpdate() {
+		if (updateDepth <= 0) throw new IllegalStateException("endUpdate without beginUpdate");
+
+		if (--updateDepth > 0) return false;
+		if (pendingKeys == null || pendingKeys.isEmpty()) return false;
+
+		// Copy and clear first, so an observer that changes this quote again is notified on its
+		// own instead of its change being folded into the keys being delivered.
+		AppDataKey[] keys = pendingKeys.toArray(new AppDataKey[pendingKeys.size()]);
+		pendingKeys.clear();
+
+		for (AppDataKey key : keys) {
+			dispatch(key);
+		}
+
+		return true;
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Applies a complete tick as one batch: each field that differs is stored, derived values are
+	 * recomputed, and every affected key is dispatched once after all values are in place. A null
+	 * or unset date leaves tradeTime as it is.
+	 */
+	public void update(Date pDate, double pRawPrice, long pVol, double pRawNetChg, String pFlag) {
+		beginUpdate();
+		try {
+			if (pDate != null && !DateUtils.isUnset(pDate)) setTradeTime(pDate);
+			setRawPrice(pRawPrice);
+			setVolume(pVol);
+			setRawNetChange(pRawNetChg);
+			setFlag(pFlag);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	private void notifyChange(AppDataKey key) {
+		if (updateDepth > 0) {
+			if (pendingKeys == null) pendingKeys = new LinkedHashSet<AppDataKey>();
+			pendingKeys.add(key);
+		} else {
+			dispatch(key);
+		}
+	}
+
 	public void setVolume(long pVolume) {
 		if (volume != pVolume) {
 			volume = pVolume;
-			dispatch(AppDataKey.Volume);
+			notifyChange(AppDataKey.Volume);
 		}
 	}
 
@@ -87,18 +160,18 @@
 
 		if (price != truePrice) {
 			price = truePrice;
-			dispatch(AppDataKey.Price);
+			notifyChange(AppDataKey.Price);
 		}
 	}
 
 	public void setFlag(String pFlag) {
 		// Only an equal non-null flag is skipped; setting null over null still recomputes the
-		// colour and dispatches Flag.
+		// colour and reports Flag (at the end of the batch when one is open).
 		if (flag != null && pFlag != null && flag.equals(pFlag)) return;
 
 		flag = pFlag;
 		updateFlagColor();
-		dispatch(AppDataKey.Flag);
+		notifyChange(AppDataKey.Flag);
 	}
 
 	public void setRawNetChange(double pRawNetChange) {
@@ -113,14 +186,14 @@
 
 		if (netChange != trueNetChg) {
 			netChange = trueNetChg;
-			dispatch(AppDataKey.NetChg);
+			notifyChange(AppDataKey.NetChg);
 		}
 	}
 
 	public void setTradeTime(Date pTime) {
 		if (!tradeTime.equals(pTime)) {
 			tradeTime.setTime(pTime.getTime());
-			dispatch(AppDataKey.TradeTime);
+			notifyChange(AppDataKey.TradeTime);
 		}
 	}
 
@@ -144,7 +217,7 @@
 
 		if (flagColorVal != flagColor) {
 			flagColor = (short) flagColorVal;
-			dispatch(AppDataKey.FlagColor);
+			notifyChange(AppDataKey.FlagColor);
 		}
 	}
 
@@ -169,6 +242,9 @@
 
 		retVal = (Quote2) super.clone();
 		retVal.tradeTime = (Date) tradeTime.clone();
+		// A clone starts outside any batch and must not share the original's pending keys.
+		retVal.updateDepth = 0;
+		retVal.pendingKeys = null;
 
 		return retVal;
 	}
